The in-app browser can either open every link in an external app or load every link itself. With external opening off, links such as tel: or mailto: are handed to the WebView, which cannot load those schemes. Such a link most likely ends in an error page instead of starting the dialer or mail app. Web apps that want to keep ordinary navigation inside the app have no way to send only these non-web links out. An opt-in setting is wanted for this, with today's default behaviour unchanged.

Today `shouldOverrideUrlLoading` makes a single decision based on `openLinksExtern`. When the flag is false it returns false, so the WebView loads whatever URL it is given. When the flag is true it fires an `ACTION_VIEW` intent for the URL and returns true. The scheme of the URL is never looked at. With the default setting, a `tel:` or `mailto:` link therefore goes to the WebView. The WebView only knows web-style schemes, so the user probably gets a load error rather than the dialer or mail app. The only way out today is to turn `openLinksExtern` on. That sends every ordinary page link out of the in-app browser too, which defeats the point of having one.

What I want is a second, independent switch: `setOpenNonWebLinksExtern`. When it is on, links whose scheme the WebView does not load itself are handed to an external app even while `openLinksExtern` is off. It defaults to false. `MainActivity` and `KonsoleDialogManager` construct the client and use only the existing setters, so they keep exactly today's behaviour. So does the test that sets `openLinksExtern` to true. Nothing they call is renamed.

Inside the method I fold both conditions into one `openExtern` boolean. It is true when `openLinksExtern` is on, or when the new flag is on and the URL is not a web URL. If it is false, the existing early `return false` still applies. Otherwise the existing intent and catch path runs unchanged. I prefer this to a separate branch with its own `startActivity` call, because that would duplicate the try/catch. The comment about returning true even when no app can handle the URL still holds. For a `tel:` link on a device without a dialer, doing nothing is better than the WebView error page.

For "not a web URL" I use a small static list of schemes the WebView handles on its own: http, https, file, about, data, javascript and blob. A helper `isWebUrl` parses the URL with `Uri.parse`, which the file already uses. It lower-cases the scheme with `Locale.ROOT` so that `HTTPS:` or `Tel:` compare correctly, and checks it against the list. A URL without a scheme yields a null scheme. I treat that as a web URL so it stays with the WebView, because relative or odd URLs should not suddenly launch intents. I considered a list of "external" schemes (tel, mailto, sms, geo, intent, market…) instead. An allow-list of what the WebView can load is shorter and covers app-specific schemes nobody thought of. The list lives in a `List` built with `Arrays.asList`, which needs imports for `Arrays`, `List` and `Locale`. Those are standard library, so no new dependency is needed.

Take two examples. First, `openLinksExtern` false, new flag true, URL `tel:+4912345`. Today this returns false and the WebView tries to load it. With the change the scheme is `tel`, which is not in the list, so an intent is started and the method returns true. Second, same flags, an ordinary `https` link. The scheme `https` is in the list, so `openExtern` is false and the method returns false exactly as before. If the new flag is false, both URLs behave exactly as today. If `openLinksExtern` is true, both go external regardless of the new flag.

`onPageStarted` and `onPageFinished` are not affected. A URL that goes external never starts loading in the WebView, so there is no progress bar and no callback for it. That already happens today whenever `openLinksExtern` is on.

The header comment at the top of the file says only that links go external when `openLinksExtern` is on. I extend it to mention the new option so it stays accurate. The new field and the scheme list get short Javadoc in the style of the existing field comments.

A test should pin down several cases with the new flag on and `openLinksExtern` off. A `tel:` URL returns true and starts an activity. An `https` URL and an upper-case `HTTPS` URL return false. A URL without a scheme returns false. The test should also check that with the new flag off, the `tel:` URL still returns false, so the default is unchanged. Finally, with `openLinksExtern` on, an `https` URL still returns true.

@@ -1,6 +1,7 @@
 /*
  * All settings come from optional setters, and the callbacks skip any view or callback that was
- * not set. shouldOverrideUrlLoading sends links to an external app when openLinksExtern is on.
+ * not set. shouldOverrideUrlLoading sends links to an external app when openLinksExtern is on, and
+ * links with a scheme the WebView cannot load itself when openNonWebLinksExtern is on.
  * onPageStarted shows the progress bar and reports the new URL to the web app through
  * JavaScriptDispatcher. onPageFinished hides the progress bar and writes either the fixed title or
  * the page's own title into the header.
@@ -21,6 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import de.pelrivo.webapp.library.web.jscalls.JavaScriptDispatcher;
 
 /**
@@ -30,9 +35,21 @@
 public class InAppWebViewClient extends WebViewClient {
 
     /**
+     * URL schemes the WebView loads itself; links with any other scheme (for example tel: or
+     * mailto:) cannot be shown inside the WebView.
+     */
+    private static final List<String> WEB_SCHEMES =
+            Arrays.asList("http", "https", "file", "about", "data", "javascript", "blob");
+
+    /**
      * False by default, so links load inside this WebView.
      */
     private boolean openLinksExtern = false;
+    /**
+     * False by default. When true, links whose scheme the WebView cannot load are handed to an
+     * external app even while openLinksExtern is off.
+     */
+    private boolean openNonWebLinksExtern = false;
     /**
      * Name of a JavaScript callback; while it is null or empty, no URL reports are sent.
      */
@@ -43,6 +60,10 @@
 
     public void setOpenLinksExtern(boolean openLinksExtern) {
         this.openLinksExtern = openLinksExtern;
+    }
+
+    public void setOpenNonWebLinksExtern(boolean openNonWebLinksExtern) {
+        this.openNonWebLinksExtern = openNonWebLinksExtern;
     }
 
     public void setUrlChangedCallback(String urlChangedCallback) {
@@ -63,7 +84,8 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (!openLinksExtern) {
+        boolean openExtern = openLinksExtern || (openNonWebLinksExtern && !isWebUrl(url));
+        if (!openExtern) {
             // Returning false lets the WebView load the URL itself.
             return false;
         }
@@ -75,6 +97,14 @@
         // Returns true even when no app can open the URL, so the WebView does not load it and the
         // link does nothing.
         return true;
+    }
+
+    /**
+     * A URL without a scheme counts as a web URL, so it stays with the WebView.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     @Override
